The UDP log settings on the export screen accept values that cannot work. Turning UDP logging on with an empty or blank server, or with a port of 0, a negative port or one above 65535, is stored as given and reported as success, and the SIP and media models are then told to apply it. Surrounding spaces in the server are stored as typed. Settings saved this way also read back unchanged. Enabling UDP logging should need a usable server and port, and saved values should always read back in a usable form. Turning logging off must keep working.

Today saveUdpLogSetting checks only that the SIP model, the media model and the server string are non-null. It then writes level, enable flag, server and port into the "remote_log_data" preferences exactly as given. After that it calls setUdpLog on both models and returns 0. Nothing looks at whether the values could describe a working destination. An empty server, a server of only spaces, a port of 0, a negative port or a port of 70000 all pass. The caller gets success, and both models are asked to start sending logs to that place.

The read side shows the same gap. buildExportLogActivityParams copies the stored port and server into ExportLogActivityParams as they are. The only defaults are the ones used when a key is missing: 3 for the level, disabled for the enable flag, 106 for the port and an empty server. So any bad value that was once stored comes back to the screen as if it were real. The file's own fallback of 106 shows that a sensible port is expected, but an out-of-range stored port never reaches that fallback.

The cause is plain. The method treats the four values as opaque data, yet they are a network destination that two other models act on right away. The fix belongs in the one place that both writes the keys and triggers setUdpLog, so the SIP and media models never receive a destination that cannot work.

I want to reject a setting only when it is being turned on. If enable is true, the trimmed server must be non-empty and contain no whitespace, and the port must lie between 1 and 65535. Otherwise the method returns -1 before anything is written. This keeps the existing rule that the checks run before any write, so a refused call leaves all four stored values as they were.

Turning logging off should always succeed. Someone switching it off with a blank server field must not be stuck with logging on. When enable is false, I still store the values. The server is stored trimmed, and a port outside the range is replaced by 106 so the store never holds an unusable port. I don't refuse the disabled case, and I don't skip the writes for it, because the screen probably expects its other fields to persist.

I considered checking the level as well. The file gives no range for it, only the default of 3, and the SIP and media stacks may give meaning to values I can't infer from here. So the level is stored as passed. The port range 1 to 65535 needs no such knowledge, since it holds for any UDP destination.

For the server I trim leading and trailing whitespace before both checking and storing. Values pasted from elsewhere often carry a trailing space, and that space is almost certainly not part of the host. A server with whitespace in the middle is refused when enabling, because the value names a single host. I don't try to parse host names or addresses. That would be guesswork and could refuse valid names the stacks accept.

On the read side I give the same treatment to values already in storage. A stored port outside 1 to 65535 reads back as 106, the same default as for a missing key. The stored server is trimmed, and a null is turned into an empty string. I leave the stored enable flag alone. If old data says enabled with an empty server, the screen shows that honestly, and saving again now forces the user to supply a server or switch logging off. Silently flipping the flag on read would hide the state the SIP and media models probably still read for themselves.

I'll pull the defaults 3 and 106 and the port bounds into named constants. That way the read fallback and the write replacement cannot drift apart. I'll also add small private helpers to normalise the server, check it and check the port. They are static because they use no instance state. Character.isWhitespace and String.trim come from the standard library, so no new import is needed.

Two comments have to change with this. The file header says methods return -1 when a needed model or argument is missing; it now also has to mention a UDP setting that is enabled without a usable server and port. It also has to say the server is trimmed and an invalid port on the disabled path is stored as the default. The comment inside saveUdpLogSetting, about a null server leaving the values unchanged, grows to cover the new refusal. The Javadoc on buildExportLogActivityParams has to say how out-of-range ports and padded servers read back.

Some examples. Take enable true, server empty and port 106. Today this writes all four keys, calls setUdpLog on both models and returns 0. Afterwards it returns -1 and writes nothing. Take enable true, server " 10.1.2.3 " and port 0. Today the padded server and port 0 are stored and applied. Afterwards it returns -1, because the port is out of range, even though the trimmed server is fine. Take enable false, server empty and port 70000. Today 70000 is stored. Afterwards the call still returns 0, stores an empty server and port 106, and still notifies both models so they drop UDP logging. On read, a stored port of 70000 gives logPort 70000 today and 106 afterwards, and a stored server "host " gives "host".

A caller will notice two things. The method returns -1 in the enabled cases above, and the server and port it reads back may differ from what it sent in those edge cases. The presenter only obtains the shared instance through getInstance, which does not change. The null-server path still returns -1 with nothing written, and getLogInfo still returns null when LogData is null.

Tests should pin down several cases. An enabled call with an empty server, a blank server, a server with inner whitespace, port 0, port -1 and port 65536 returns -1 and leaves the stored preferences and the models untouched. Ports 1 and 65535 are accepted. A disabled call with an invalid port stores 106 and returns 0. A padded server is stored and read back trimmed. A pre-seeded out-of-range port reads back as 106.

@@ -3,8 +3,9 @@
  * the remote_log_data preferences file. getLogInfo joins the log position from LogModel with UDP
  * log settings from preferences; saveLogData and exportLog hand work to LogModel;
  * saveUdpLogSetting writes the same keys getLogInfo reads, then tells the SIP and media models to
- * apply UDP logging. Methods return 0 on success and -1 when a needed model or argument is
- * missing.
+ * apply UDP logging. The server is stored trimmed and an unusable port is stored as the default.
+ * Methods return 0 on success and -1 when a needed model or argument is missing, or when UDP
+ * logging is enabled without a usable server and port.
  */
 package com.belvalix.mobile.module.develop.model;
 
@@ -18,6 +19,11 @@
 import com.belvalix.mobile.libcommon.utils.SharedPreferencesTools;
 
 public class ExportLogModel implements IExportLogModel {
+    private static final int DEFAULT_LOG_LEVEL = 3;
+    private static final int DEFAULT_LOG_PORT = 106;
+    private static final int MIN_LOG_PORT = 1;
+    private static final int MAX_LOG_PORT = 65535;
+
     private static ExportLogModel mInstance = null;
 
     private Context mContext = null;
@@ -91,14 +97,25 @@
 
     @Override
     public int saveUdpLogSetting(int level, boolean enable, String server, int port) {
-        // Checks run before any write, so a null server leaves all four stored values unchanged.
+        // Checks run before any write, so a null server, or an enabled setting without a usable
+        // server and port, leaves all four stored values unchanged.
         if (null == mSipModel || null == mMediaModel || null == server) {
             return -1;
         }
+
+        String logServer = normalizeServer(server);
+        if (enable && (!isValidServer(logServer) || !isValidPort(port))) {
+            return -1;
+        }
+
+        // Disabling always goes through; an unusable port is then stored as the default so the
+        // stored setting can be enabled again without carrying a broken port.
+        int logPort = isValidPort(port) ? port : DEFAULT_LOG_PORT;
+
         SharedPreferencesTools.putInt(mContext, "remote_log_data", "log_level", level);
         SharedPreferencesTools.putBoolean(mContext, "remote_log_data", "log_enable", enable);
-        SharedPreferencesTools.putString(mContext, "remote_log_data", "log_server", server);
-        SharedPreferencesTools.putInt(mContext, "remote_log_data", "log_port", port);
+        SharedPreferencesTools.putString(mContext, "remote_log_data", "log_server", logServer);
+        SharedPreferencesTools.putInt(mContext, "remote_log_data", "log_port", logPort);
 
         // Both models are told only after all four values are stored.
         mSipModel.setUdpLog();
@@ -108,7 +125,8 @@
 
 
     /**
-     * Missing preferences fall back to level 3, disabled, port 106 and an empty server; a null
+     * Missing preferences fall back to level 3, disabled, port 106 and an empty server; a stored
+     * port outside 1..65535 also reads back as 106 and the stored server is trimmed. A null
      * LogData yields null rather than params built from preferences alone.
      */
     private ExportLogActivityParams buildExportLogActivityParams(LogData logData) {
@@ -120,14 +138,45 @@
         exportLogActivityParams.logPosition = logData.stringMap.get("LogPosition");
 
         exportLogActivityParams.logLevel = SharedPreferencesTools.
-                getInt(mContext, "remote_log_data", "log_level", 3);
+                getInt(mContext, "remote_log_data", "log_level", DEFAULT_LOG_LEVEL);
         exportLogActivityParams.logEnable = SharedPreferencesTools.
                 getBoolean(mContext, "remote_log_data", "log_enable", false);
-        exportLogActivityParams.logPort = SharedPreferencesTools.
-                getInt(mContext, "remote_log_data", "log_port", 106);
-        exportLogActivityParams.logServer = SharedPreferencesTools.
-                getString(mContext, "remote_log_data", "log_server", "");
+        int logPort = SharedPreferencesTools.
+                getInt(mContext, "remote_log_data", "log_port", DEFAULT_LOG_PORT);
+        exportLogActivityParams.logPort = isValidPort(logPort) ? logPort : DEFAULT_LOG_PORT;
+        exportLogActivityParams.logServer = normalizeServer(SharedPreferencesTools.
+                getString(mContext, "remote_log_data", "log_server", ""));
 
         return exportLogActivityParams;
     }
+
+    /**
+     * Trims surrounding whitespace; null becomes an empty string.
+     */
+    private static String normalizeServer(String server) {
+        if (null == server) {
+            return "";
+        }
+        return server.trim();
+    }
+
+    /**
+     * A server is usable when it is non-empty and holds no whitespace, since it names a single
+     * host.
+     */
+    private static boolean isValidServer(String server) {
+        if (null == server || server.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < server.length(); i++) {
+            if (Character.isWhitespace(server.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_LOG_PORT && port <= MAX_LOG_PORT;
+    }
 }
